Refreshing a banner through `renderAd` does not behave as a transition. When the new ad is shown, the container is emptied first, so the old banner vanishes while the new one slides in from off screen. While a refresh waits to be shown, clicks, closes and exposure on the old banner are already reported with the new ad. Quick repeated refreshes, or a close during the slide, leave stray or unreleased views. A banner that cannot slide can stay off screen. A refresh should slide the old banner out as the new one slides in. Each report should name the ad that is actually on screen.

Today `renderAd` posts a runnable that sets `slideIn = true`, builds a new `TemplateBannerAdView`, binds it and then at once assigns the new ad to the `adInfo` field. The banner on screen is still the old one at that point. The new view only appears later, when it calls back into `onShown`, which then calls `addBannerView`. Because of the early assignment, everything that reads `adInfo` in the meantime works on the wrong ad. That includes `onBannerClick`, `onCloseClick` and `notifyAdShow`, which the old banner's exposure checker fires. A click on the banner the user sees is reported as a click on an ad the user has not seen yet.

The visual side has its own problem. In the `slideIn` branch, `addBannerView` sets the new view's translation to the screen width, calls `container.removeAllViews()`, adds the new view and calls `playSlideIn`. `playSlideIn` animates `this.bannerView`, the old banner, from its current translation to minus the screen width. That view has just been taken out of the container, so its slide-out is never seen. With a 1080 pixel wide screen, the old banner disappears at once and the new one travels from 1080 to 0 across an empty container. The intended effect is that both move together, the old one from 0 to -1080.

The animation listener has more loose ends. `onAnimationEnd` releases the old banner and adopts the new one. `onAnimationCancel` adopts the new one without releasing the old one. Nothing keeps a handle on the running `AnimatorSet`, so neither `release()` nor a second refresh can stop it. Suppose a second refreshed ad reaches `onShown` while the first slide is running. `this.bannerView` still points at the original banner, so the second slide animates the same detached view. `removeAllViews()` drops the first incoming view without ever releasing it. When the first set then ends, it assigns the first incoming view as current, even though it is no longer in the container.

`playSlideIn` also has an early return when `this.bannerView` is null. By then `addBannerView` has already moved the new view one screen width to the right and added it. Taking that return leaves the ad sitting off screen for good.

My plan is to treat a refresh as explicit state. The presenter gets a pending view and pending ad: the refresh that is bound but not shown. It also keeps the running `AnimatorSet` together with its outgoing and incoming views. The runnable in `renderAd` records the pending pair before calling `bind`, because `bind` might call back synchronously. It no longer touches `adInfo`. If an older pending refresh was never shown, its view is released first. The runnable also returns without doing anything if `this.bannerView` has become null since `renderAd` checked it, which means the presenter was released while the refresh was queued.

`onShown` decides what the incoming view is. If it is the pending view, the pending ad becomes `adInfo` and the pending state is cleared. This happens before the existing `trackAd` call, so that report still names the refreshed ad, as it does today. If the view is neither the pending one, the current one, nor the one currently sliding in, it belongs to a superseded refresh or arrived after release. That view is released and ignored, with no render-success callback. `onShown` also now removes the callbacks of the previous `exposureChecker` before creating a new one. Otherwise the old checker can still be posted and report a view for the replaced banner.

In `addBannerView`, any running slide is finished first, so there is never more than one outgoing banner. A slide happens only when `slideIn` is set, a current banner exists, it differs from the new view, and its parent is still the container. In that case every other child is removed, including the old `ShownAwareView`, which `onShown` recreates anyway. The current banner stays, and the new one is added off screen and animated in. Otherwise the container is cleared as before and the new view is added. A different, detached current banner is released, and the new view becomes `this.bannerView`. For the first bind, `this.bannerView` is already the shown view, so this path does exactly what it does now.

`playSlideIn` captures the outgoing view locally and registers the set as the running slide. Both end and cancel call a single completion routine, guarded by a check that the set is still the running one. The guard matters because cancelling an `AnimatorSet` reports a cancel and then an end. Completion resets the incoming translation to 0, so a slide cut short snaps into place. It then removes the outgoing view from the container, releases it, and makes the incoming view current. The null branch keeps its error log, but now puts the new view back at translation 0 and adopts it instead of leaving it off screen.

Finishing a running slide means cancelling the set and completing directly if no listener ran. `release()` finishes any slide before clearing the container, releases a pending view, and drops the pending ad. After a close during a transition, nothing is left animating and the outgoing banner has been released.

`onFallback` now reports the pending ad when a refresh is pending and clears the pending state. Today, if the refresh's `bind` throws, the catch calls `onFallback` while `adInfo` is still the old ad, so the failure is tracked against the ad that is working fine. The listener callback carries no view, so a fallback that comes from the current banner while a refresh is pending would be attributed to the pending ad. Fallbacks probably come almost entirely from binding a new view, so I accept that. I do not release the pending view inside its own fallback callback, because calling its `release()` re-entrantly is not something I can vouch for.

I considered simpler options. Setting `adInfo` only after the slide completes would leave the window between `onShown` and the end of the animation reported against the old ad, even though the new one is already visible and rendered. Keeping `removeAllViews()` and just skipping the slide-out animation would give up the transition the code clearly intends. The comment in `renderAd` already says the replacing ad slides in over the current banner.

Callers keep working unchanged. `bind`, `renderAd`, `release` and `getContainer` keep their signatures. The first bind goes through the non-slide path with identical effects, and `startTime` and all tracking arguments keep their values. What callers do notice is that clicks, closes and views between a refresh request and its display now report the displayed ad. A refresh that fails in bind is tracked against the refreshed ad.

A test should cover the slide itself. With a 1080 pixel screen, both banners should be children of the container during the slide, with translations moving 0 to -1080 and 1080 to 0. Once the animation ends, only the new banner should remain, and the old one should have been released. It should check that a click between `renderAd` and `onShown` reports the old ad. Two refreshes in a row should leave exactly one banner, with the earlier incoming view released. Finally, `release()` during a slide should leave an empty container, no running animation, and no pending refresh.

@@ -56,6 +56,13 @@
     public BaseAdInfo adInfo;
     public long startTime = 0;
 
+    // State of a refresh: the ad that is bound but not shown yet, and the running slide transition.
+    public TemplateBannerAdView pendingBannerView;
+    public BaseAdInfo pendingAdInfo;
+    public AnimatorSet slideAnimator;
+    public TemplateBannerAdView slideOutgoingView;
+    public TemplateBannerAdView slideIncomingView;
+
     public BannerAd.BannerInteractionListener interactionListener;
 
     public BannerAdPresenter(Context context, AdEventTracker<BaseAdInfo> reporter) {
@@ -68,7 +75,11 @@
     @Override
     public void onFallback() {
         LevelLogger.errorMessage(StringDecoder.decode(new byte[]{}, 161), TextDecoder.decode(new byte[]{}, 152));
-        AnalyticsReporter.trackAd(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 252),
+        // A failing refresh is reported against the ad that failed; the banner on screen keeps its ad.
+        BaseAdInfo failedAdInfo = pendingAdInfo != null ? pendingAdInfo : adInfo;
+        pendingBannerView = null;
+        pendingAdInfo = null;
+        AnalyticsReporter.trackAd(failedAdInfo.getUpId(), failedAdInfo, StringDecoder.decode(new byte[]{}, 252),
                 StringDecoder.decode(new byte[]{}, 177), startTime,
                 StringDecoder.decode(new byte[]{}, 31));
         if (interactionListener != null) {
@@ -106,13 +117,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!slideIn) {
+        // A transition that is still running is finished first so that only one outgoing banner exists.
+        finishRunningSlide();
+        TemplateBannerAdView current = this.bannerView;
+        boolean canSlide = slideIn && current != null && current != bannerView && current.getParent() == container;
+        if (!canSlide) {
             container.removeAllViews();
             container.addView(bannerView, lp);
+            if (current != null && current != bannerView) {
+                current.release();
+            }
+            this.bannerView = bannerView;
         } else {
+            // The current banner stays in the container and slides out while the new one slides in.
             int size = DeviceInfo.getScreenWidth(appContext);
+            removeChildrenExcept(current);
             bannerView.setTranslationX(size);
-            container.removeAllViews();
             container.addView(bannerView, lp);
             playSlideIn(bannerView);
         }
@@ -147,13 +167,22 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (BannerAdPresenter.this.bannerView == null) {
+                    // Released while the refresh was queued.
+                    return;
+                }
                 try {
-                    // A replacing ad slides in over the current banner once it is shown.
+                    // A replacing ad slides in over the current banner once it is shown. Until then the
+                    // banner on screen keeps reporting its own ad.
                     slideIn = true;
+                    if (pendingBannerView != null) {
+                        pendingBannerView.release();
+                    }
                     TemplateBannerAdView bannerView = new TemplateBannerAdView(appContext);
+                    pendingBannerView = bannerView;
+                    pendingAdInfo = adInfo;
                     bannerView.setViewListener(BannerAdPresenter.this);
                     bannerView.bind(activity, adInfo);
-                    BannerAdPresenter.this.adInfo = adInfo;
                 } catch (Exception e) {
                     LevelLogger.errorWithThrowable(TextDecoder.decode(new byte[]{}, 197),
                             StringDecoder.decode(new byte[]{}, 129), e);
@@ -245,17 +274,21 @@
 
     public final void playSlideIn(final TemplateBannerAdView bannerView) {
         LevelLogger.debugMessage(TextDecoder.decode(new byte[]{}, 7), TextDecoder.decode(new byte[]{}, 218));
-        if (this.bannerView == null) {
+        final TemplateBannerAdView outgoing = this.bannerView;
+        if (outgoing == null) {
             LevelLogger.errorMessage(StringDecoder.decode(new byte[]{}, 90),
                     TextDecoder.decode(new byte[]{}, 211));
+            // Nothing to slide out: show the new banner in place instead of leaving it off screen.
+            bannerView.setTranslationX(0f);
+            this.bannerView = bannerView;
             return;
         }
         int endSize = DeviceInfo.getScreenWidth(appContext);
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(this.bannerView, StringDecoder.decode(new byte[]{}, 27),
-                this.bannerView.getTranslationX(), -endSize);
+        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(outgoing, StringDecoder.decode(new byte[]{}, 27),
+                outgoing.getTranslationX(), -endSize);
         ObjectAnimator bannerViewAnimator = ObjectAnimator.ofFloat(bannerView, TextDecoder.decode(new byte[]{}, 94),
                 endSize, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(containerAnimator, bannerViewAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -265,15 +298,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (BannerAdPresenter.this.bannerView != null) {
-                    BannerAdPresenter.this.bannerView.release();
-                }
-                BannerAdPresenter.this.bannerView = bannerView;
+                if (slideAnimator == animatorSet) {
+                    completeSlide();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                BannerAdPresenter.this.bannerView = bannerView;
+                if (slideAnimator == animatorSet) {
+                    completeSlide();
+                }
             }
 
             @Override
@@ -281,12 +315,65 @@
 
             }
         });
+        this.slideAnimator = animatorSet;
+        this.slideOutgoingView = outgoing;
+        this.slideIncomingView = bannerView;
         animatorSet.start();
+    }
+
+    public final void completeSlide() {
+        TemplateBannerAdView outgoing = this.slideOutgoingView;
+        TemplateBannerAdView incoming = this.slideIncomingView;
+        this.slideAnimator = null;
+        this.slideOutgoingView = null;
+        this.slideIncomingView = null;
+        if (incoming == null) {
+            return;
+        }
+        incoming.setTranslationX(0f);
+        if (outgoing != null && outgoing != incoming) {
+            if (this.container != null) {
+                this.container.removeView(outgoing);
+            }
+            outgoing.release();
+        }
+        this.bannerView = incoming;
+    }
+
+    public final void finishRunningSlide() {
+        AnimatorSet animatorSet = this.slideAnimator;
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        if (this.slideAnimator == animatorSet) {
+            // The set was not started yet, so no listener ran.
+            completeSlide();
+        }
+    }
+
+    public final void removeChildrenExcept(View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != keep) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     @Override
     public void onShown(TemplateBannerAdView adView) {
         LevelLogger.debugMessage(TextDecoder.decode(new byte[]{}, 122), TextDecoder.decode(new byte[]{}, 7));
+        if (adView == pendingBannerView) {
+            // The refreshed ad becomes the presented ad only now that its banner is shown.
+            adInfo = pendingAdInfo;
+            pendingBannerView = null;
+            pendingAdInfo = null;
+        } else if (adView != bannerView && adView != slideIncomingView) {
+            // Superseded by a newer refresh, or shown after release.
+            adView.release();
+            return;
+        }
         AnalyticsReporter.trackAd(adInfo.getUpId(), adInfo, TextDecoder.decode(new byte[]{}, 58),
                 TextDecoder.decode(new byte[]{}, 214), startTime, "");
         if (this.container != null) {
@@ -294,6 +381,9 @@
             this.shownAwareView = findShownAwareView(this.container);
             if (this.shownAwareView != null) {
                 this.container.removeView(shownAwareView);
+            }
+            if (this.exposureChecker != null) {
+                this.handler.removeCallbacks(this.exposureChecker);
             }
             this.shownAwareView = new ShownAwareView(container);
             this.exposureChecker = new ExposureChecker(this.handler, this.container,
@@ -329,6 +419,13 @@
         if (this.exposureChecker != null) {
             this.handler.removeCallbacks(this.exposureChecker);
         }
+        // A running transition is completed and a refresh that has not shown yet is dropped.
+        finishRunningSlide();
+        if (this.pendingBannerView != null) {
+            this.pendingBannerView.release();
+            this.pendingBannerView = null;
+        }
+        this.pendingAdInfo = null;
         if (this.container != null) {
             this.container.removeAllViews();
 
